The car messaging channel counts as blocked when it was stopped by hand or destroyed. Restoring the connection from saved settings and sending a request each spell out that rule for themselves, with their real work nested beneath it. The rule should be stated once, so that the two cannot drift apart, and both methods should read more plainly. Behaviour must stay exactly the same for callers.

Both the one-argument init and sendRequest begin the same way. They read KEY_CAR_MANUAL_STOP into s and KEY_CAR_IM_DESTORYED into i, then go on only if !s && !i holds. The names s and i say nothing at the point where they are tested, so a reader has to go back to the two reads to learn what the condition means. The cause is simple: the question "is this channel blocked?" is answered by hand in each place. If the rule ever gains a third condition, someone has to remember both copies, and a miss would let one path reconnect while the other refuses to send, or the reverse.

The class already has a public isDestoryed(ctx), and its job is this very question, so I prefer calling it to adding another private helper that would be one more version of the same rule. Its name suggests only the destroyed flag, so before relying on it I have to confirm that it returns true when either flag is set, manual stop included. If it covered only one flag, the swap would change behaviour. Renaming it would make the call sites clearer, but it is public and other code may use it, so the name stays and the comment above each check says that both states are meant.

With the question in one call, I turn each condition round into an early return. In init that takes the reading of host, port and account out of one level of nesting and leaves a single if around the four-argument call. In sendRequest the intent is built and the service started at the top level of the method. The Chinese comment in init describes the case where neither state applies, which would be wrong above an inverted test, so it has to describe the blocked case instead. The one in sendRequest mentions only the manual stop, and I let it name the destroyed state too.

Take manual stop true and destroyed false. Today !s is false, so init reads no settings and sendRequest starts no service; afterwards isDestoryed(ctx) gives true and both return at once, with the same effect. With both flags false, a non-empty host, account "u1" and port 0, init today passes the flag test and then fails port != 0, so nothing starts. The new lines reach the same inner test and stop there too. With port 8080 instead, both versions call init(ctx, ip, port, user).

MinaHelper calls sendRequest with the application instance; the signature, the two extras and the silent drop of a blocked request are all unchanged for it. A test should cover the four flag combinations for both methods and expect a service start only when both flags are false. For init it should also check that an empty host, an empty account or a zero port still prevents the start.

@@ -78,16 +78,15 @@
 		// Reconnects from stored settings only when neither flag is set and host, account and a
 		// non-zero port are all present; otherwise it does nothing. Because destory clears the
 		// stored account, a destroyed channel cannot be revived this way.
-		boolean s = CIMDataConfig.getBoolean(ctx, CIMDataConfig.KEY_CAR_MANUAL_STOP);
-		boolean i = CIMDataConfig.getBoolean(ctx, CIMDataConfig.KEY_CAR_IM_DESTORYED);
-		// 非人为手动停止操作 和销毁操作
-		if(!s && !i){
-			String ip = CIMDataConfig.getString(ctx, CIMDataConfig.KEY_CAR_IM_SERVIER_HOST);
-			int port = CIMDataConfig.getInt(ctx, CIMDataConfig.KEY_CAR_IM_SERVIER_PORT);
-			String user = CIMDataConfig.getString(ctx, CIMDataConfig.KEY_CAR_ACCOUNT);
-			if(!StringUtils.isEmpty(ip) && !StringUtils.isEmpty(user) && port != 0){
-				init(ctx, ip, port, user);
-			}
+		// 人为手动停止或已销毁，不再恢复连接
+		if(isDestoryed(ctx)){
+			return;
+		}
+		String ip = CIMDataConfig.getString(ctx, CIMDataConfig.KEY_CAR_IM_SERVIER_HOST);
+		int port = CIMDataConfig.getInt(ctx, CIMDataConfig.KEY_CAR_IM_SERVIER_PORT);
+		String user = CIMDataConfig.getString(ctx, CIMDataConfig.KEY_CAR_ACCOUNT);
+		if(!StringUtils.isEmpty(ip) && !StringUtils.isEmpty(user) && port != 0){
+			init(ctx, ip, port, user);
 		}
 	}
 
@@ -131,15 +130,14 @@
 	 */
 	public static void sendRequest(Context ctx, String requestbody) {
 		// A blocked request is dropped, not queued.
-		boolean s = CIMDataConfig.getBoolean(ctx, CIMDataConfig.KEY_CAR_MANUAL_STOP);
-		boolean i = CIMDataConfig.getBoolean(ctx, CIMDataConfig.KEY_CAR_IM_DESTORYED);
-		// 人为手动停止，停止向服务端发送请求
-		if(!s && !i) {
-			Intent it = new Intent(ctx, CarPushService.class);
-			it.putExtra(KEY_SEND_BODY, requestbody);
-			it.putExtra(SERVICE_ACTION, ACTION_SENDREQUEST);
-			ctx.startService(it);
-		}
+		// 人为手动停止或已销毁，停止向服务端发送请求
+		if(isDestoryed(ctx)) {
+			return;
+		}
+		Intent it = new Intent(ctx, CarPushService.class);
+		it.putExtra(KEY_SEND_BODY, requestbody);
+		it.putExtra(SERVICE_ACTION, ACTION_SENDREQUEST);
+		ctx.startService(it);
 	}
 
 	/**
